The coroutine helpers in this test send every coroutine's final result to one shared field. Each start clears that field, so only one coroutine can be observed at a time. As a result there is no coverage of several coroutines waiting on the same future. There is also none showing that cancelling one job leaves a coroutine on another job and future alone. The same gap exists on the job side: only one derived future per job is ever checked. The tests should be able to watch several waiters at once and confirm that each one gets the shared outcome.

Today `done` builds a continuation whose `resumeWith` does nothing but `out = r`. `await` sets `out` to null, starts a fresh `Await` under the given `JobHandle`, and hands back whatever `out` holds afterwards. This is a good fit for checking one coroutine. A settled future shows its result straight away, and for a pending one the test sets the future and then reads `out`.

The weakness shows once a second coroutine joins. Suppose a test calls `await(f, new JobHandle())` twice on the same pending `f` and then runs `f.set("v")`. Both continuations would write into `out`, one after the other. The test would see `out == "v"`, but that tells it nothing about whether the first coroutine resumed, or whether only the last listener fired. The second `await` call also resets `out` to null, wiping out anything the first call left behind. With the current helpers, "both waiters resume" and "only one waiter resumes" look exactly the same. That is why the suite has no case for shared futures and no case for two independent jobs.

What I want is a way to give each coroutine its own place for the result, without changing how the existing tests read `out`. The smallest change that fits this file's style is a second `done` overload that takes a one-element `Object[]` slot. When the slot is null, the continuation writes to `out` exactly as before. Otherwise it writes to `slot[0]`. The old `done(CoroutineContext)` becomes a one-line call to `done(x, null)`, so `await` and the `CoroutineFrame` in `continuations` keep their current behaviour. Next to `await` I add `awaitInto(f, job)`. It allocates a fresh slot, starts the same `Await` lambda against `done(job, slot)`, and returns the slot. The test can then keep one array per coroutine and check each one after the future settles.

I considered a second field next to `out`, or a list that every continuation appends to. A second field only stretches the limit from one coroutine to two. A shared list would lose the link between a result and the coroutine that produced it, which matters as soon as two coroutines should end differently. A slot that the caller holds keeps that link by construction. It also follows the array idiom the file already uses in `continuations`, where `ResumableContinuation[] k = {null}` serves as a mutable cell an anonymous class can reach.

The new test `awaitShared` covers three situations. First, two coroutines wait on one pending `ObservableFuture`. Both slots must stay null before the future settles and must both hold "v" afterwards. With the old helper only the last write could be seen. Now `a[0]` and `b[0]` are checked one by one. Second, the same setup with `setException(new IOException())` must make `throwOnFailure` raise `IOException` for both slots, through the existing `fails` helper. Third, one coroutine waits on future `f` under `job`, and another waits on a separate future `g` under its own `JobHandle`. Completing `job` with a `CancellationException` must cancel `f` and resume the first coroutine with that exception, just as `awaitFuture` already checks for a single coroutine. On top of that, `g` must not be cancelled and `b[0]` must still be null. Only after `g.set("w")` should `b[0]` become "w".

That last case is the one the current helpers cannot express at all. `await` would clear `out` on the second start, and the cancellation of the first coroutine would write into the same field the second coroutine later uses. Here `a[0]` holds the cancellation failure while `b[0]` stays null, and the two slots can be checked separately.

Two waiters on one future rest on the future accepting more than one listener. For a listenable future that is almost certainly the case, and the test is meant to pin it down. The isolation case depends on `JobHandle.complete` reaching only the future awaited under that job. The existing check `assertTrue(f.isCancelled())` already suggests this link is tied to the job rather than global. I keep the assertions to what the single-coroutine test already establishes, repeated per coroutine, and do not assert anything about ordering between waiters.

The job-to-future direction in `continuations` has the same gap. Only one `PendingFuture` per `JobHandle` is created through `FutureAdapter.getFuture(new MultiTaskHandler(0, job))`. I add a second future `q` built from a separate `MultiTaskHandler` on the same job, in both halves of that block. In the normal half, both `p` and `q` must report `isDone()` false before `job.complete(null)`, and both `get()` calls must return null afterwards. In the failing half, both must throw `ExecutionException` once the job completes with an `IOException`. `q` is reassigned like `p`, and `q::get` is a method reference, not a lambda, so it has no effectively-final requirement. This matches how `p::get` is already used there.

The comment above that block says "The future mirrors the job", which reads as if there were only one future. I reword it so it says that every future made from the job mirrors it. The file header says `done` stores the final Result in `out`. That is no longer the whole story, so I extend the sentence to mention the caller-supplied slot. It still says that a settled future shows its outcome at once and a pending one leaves the result null until it settles.

Nothing in the existing tests changes. `awaitFuture` still goes through `await` and `out`. The caller frame in `continuations` still uses `done(EmptyCoroutineContext.INSTANCE)`, which now forwards to the slot-less overload and writes to `out` as before. No assertion is removed or loosened, and every check that passes today still makes the same comparison.

For concrete values under the new lines: after `f.set("v")` with two waiters, `a[0]` and `b[0]` each hold "v", where before a single `out` held "v" and the first waiter's result could not be checked. After cancelling `job` with one waiter on each of `f` and `g`, `a[0]` holds a failed Result carrying `CancellationException`, while `b[0]` is null and `g.isCancelled()` is false. After `g.set("w")`, `b[0]` is "w".

@@ -2,8 +2,9 @@
  * Tests the bridges between listenable futures and Kotlin coroutines, plus small callback
  * adapters. Await is a hand-written suspend lambda that waits on a future through FutureAwaiter.
  * await starts it with a JobHandle as the coroutine context, and done stores the final Result in
- * out. A future that is already settled therefore shows its outcome at once, while a pending one
- * leaves out null until it settles.
+ * out, or in a one-element slot from awaitInto when several coroutines must be watched at once. A
+ * future that is already settled therefore shows its outcome at once, while a pending one leaves
+ * the result null until it settles.
  */
 package unnamed;
 
@@ -46,9 +47,17 @@
    }
 
    Continuation<Object> done(CoroutineContext x) {
+      return done(x, null);
+   }
+
+   /**
+    * With a slot, the final Result goes into slot[0] instead of out, so that each coroutine keeps
+    * its own outcome.
+    */
+   Continuation<Object> done(CoroutineContext x, Object[] slot) {
       return new Continuation<Object>() {
          public CoroutineContext getContext() { return x; }
-         public void resumeWith(Object r) { out = r; }
+         public void resumeWith(Object r) { if (slot == null) out = r; else slot[0] = r; }
       };
    }
 
@@ -56,6 +65,15 @@
       out = null;
       ContinuationKt.startCoroutine((Function1) new Await(f, null), done(job));
       return out;
+   }
+
+   /**
+    * Like await, but the outcome lands in the returned slot rather than in out.
+    */
+   Object[] awaitInto(ObservableFuture f, JobHandle job) {
+      Object[] slot = {null};
+      ContinuationKt.startCoroutine((Function1) new Await(f, null), done(job, slot));
+      return slot;
    }
 
    void fails(Class<? extends Throwable> t, Object r) {
@@ -88,6 +106,37 @@
    }
 
    @Test
+   public void awaitShared() {
+      // Two coroutines waiting on the same pending future both resume once it settles.
+      ObservableFuture f = new ObservableFuture();
+      Object[] a = awaitInto(f, new JobHandle()), b = awaitInto(f, new JobHandle());
+      assertNull(a[0]);
+      assertNull(b[0]);
+      f.set("v");
+      assertEquals("v", a[0]);
+      assertEquals("v", b[0]);
+      f = new ObservableFuture();
+      a = awaitInto(f, new JobHandle());
+      b = awaitInto(f, new JobHandle());
+      f.setException(new IOException());
+      fails(IOException.class, a[0]);
+      fails(IOException.class, b[0]);
+      // Cancelling one job cancels only the future awaited under it; a coroutine on another job
+      // and future stays suspended until that future settles.
+      JobHandle job = new JobHandle();
+      ObservableFuture g = new ObservableFuture();
+      a = awaitInto(f = new ObservableFuture(), job);
+      b = awaitInto(g, new JobHandle());
+      job.complete(new CancellationException());
+      assertTrue(f.isCancelled());
+      fails(CancellationException.class, a[0]);
+      assertFalse(g.isCancelled());
+      assertNull(b[0]);
+      g.set("w");
+      assertEquals("w", b[0]);
+   }
+
+   @Test
    public void continuations() throws Exception {
       assertTrue(new Await(null, null).toString().startsWith("Function1<"));
       ResumableContinuation[] k = {null};
@@ -111,15 +160,20 @@
       assertEquals("got x!", out);
 
       JobHandle job = new JobHandle();
-      // The future mirrors the job: normal completion gives null, and completion with an exception
-      // makes get throw ExecutionException.
+      // Every future made from a job mirrors it: normal completion gives null, and completion with
+      // an exception makes get throw ExecutionException.
       PendingFuture p = FutureAdapter.getFuture(new MultiTaskHandler(0, job));
+      PendingFuture q = FutureAdapter.getFuture(new MultiTaskHandler(0, job));
       assertFalse(p.isDone());
+      assertFalse(q.isDone());
       job.complete(null);
       assertNull(p.get());
+      assertNull(q.get());
       p = FutureAdapter.getFuture(new MultiTaskHandler(0, job = new JobHandle()));
+      q = FutureAdapter.getFuture(new MultiTaskHandler(0, job));
       job.complete(new IOException());
       assertThrows(ExecutionException.class, p::get);
+      assertThrows(ExecutionException.class, q::get);
    }
 
    @Test
